Banner ads on our screens never follow the screen's lifecycle. Once a banner is loaded it keeps running when the screen goes to the background, and nothing releases it when the screen is destroyed. Calling the banner loader a second time also leaves the old banner in place and stacks a new one beside it. Screens should get this right without extra code of their own: the banner pauses while the screen is hidden, resumes when it returns, is released when the screen goes away, and a later load replaces the earlier banner.

Right now `loadBannerAd` creates an `AdView`, adds it to the container, makes the container visible and starts the request. The `AdView` is a local variable and is thrown away when the method returns. Nothing in the base class keeps a reference to it. Because of that, no one can call `pause`, `resume` or `destroy` on it. The mobile ads library expects all three to be tied to the hosting activity's lifecycle. As things stand, a banner keeps its refresh cycle and any web content alive while the screen is in the background. It is then left for the garbage collector when the screen is destroyed, rather than being released properly.

The method's own comment admits the second weakness: each call adds one more `AdView` to the container. Suppose a screen calls `loadBannerAd(container, 0)` twice, for instance after retrying once a connection comes back. Today the container holds two banners, and both refresh independently. With the new lines, the second call first detaches the earlier banner from whatever parent it has and destroys it. Only the new one remains, and it is the only one receiving lifecycle calls.

Screens already rely on this base class for shared ad handling. One screen loads a banner with type 0 and another with type 1, and every screen extends this class. So the base class is the right place to own the banner's lifecycle. The other option is for each screen to hold its own `AdView` and override `onPause`, `onResume` and `onDestroy` itself. That would duplicate the same handful of lines in every screen, and it is impossible anyway while `loadBannerAd` never returns the view it creates. Changing the return type would also break nothing, but it would still push the lifecycle work onto every caller. Keeping a private `bannerAdView` field keeps the protected surface unchanged. Every existing call still compiles and behaves as before at the moment it is made.

The lifecycle overrides go straight after `onCreate` and follow the order the ads library documents. `onPause` pauses the banner before `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes the banner. `onDestroy` destroys the banner, clears the field and then calls `super.onDestroy()`. Each one checks the field for null, because some screens never load a banner: the about screen and the main screen, for example, open pages but load no banner. Those screens just pass through to the superclass. Subclasses that already override these methods have to call `super` in any case, because the platform requires it. They probably do so already, but that still has to be checked, since a subclass that skips `super.onPause()` would now also skip pausing the banner.

Replacing a banner needs `ViewGroup`. The earlier banner's parent is not necessarily the container passed to the current call. So instead of assuming the current `container`, I cast whatever `getParent()` returns, after an `instanceof` check, and remove the banner from it. This only removes the old `AdView`. Other children of the container are left alone, so a layout that places something next to the ad slot is not disturbed. One edge case remains. If the earlier banner lived in a different container, that container stays visible but empty. No screen loads banners into two containers today, so I accept that and do not try to track containers as well.

The new `AdView` is stored in the field right after it is added and before `loadAd` is called. If the screen is paused while the first request is still in flight, the banner is already known and gets paused. The container is still made visible immediately, exactly as before. The `adType` argument is still accepted and still unused, so both existing call sites behave the same. The comment about each call stacking another view becomes false, so I shorten it to what remains true: the container is shown before the request completes.

Here is a concrete case. A screen loads one banner, the user opens a custom tab over it, and then comes back. Under the present lines the banner is never told anything and refreshes as if it were on screen throughout. Under the new lines it receives `pause()` when the tab covers the screen and `resume()` on return. When the screen finishes, it receives `destroy()` and the field is reset to null.

A test should pin down four things. First, a single `loadBannerAd` call followed by driving the activity through pause, resume and destroy sends those calls to the banner in that order. Second, two calls leave exactly one `AdView` from this class in the container, and the first one is destroyed. Third, an activity that never loads a banner goes through the full lifecycle without error. Fourth, after destroy the field is null, so a stray later pause does nothing.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,7 @@
     protected AppSettings appSettings;
     protected FirebaseFirestore firestore;
     protected ProgressDialog progressHud;
+    private AdView bannerAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,32 @@
         appData = App.getAppManager();
         appSettings = new AppSettings(this);
         firestore = FirebaseFirestore.getInstance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is in the background.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
     }
 
     protected void createProgressHud() {
@@ -108,11 +136,19 @@
     }
 
     protected void loadBannerAd(LinearLayout container, int adType) {
+        if (bannerAdView != null) {
+            // A later call replaces the earlier banner instead of stacking a second one, and the
+            // replaced one is destroyed so it stops requesting ads.
+            if (bannerAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+        }
         AdView adView = new AdView(this);
-        // The container is shown before the request completes, and each call adds one more AdView
-        // to it.
+        // The container is shown before the request completes.
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
+        bannerAdView = adView;
         adView.loadAd(new AdRequest.Builder().build());
     }
 
